A rider whose bike gets the lock reminder in the end-ride confirmation is never told about parking. The reminder wins over both the mandatory parking content and the fine warning, and the rest of the dialog falls back to the general description with no animation. Such a rider can confirm the end of a ride without learning that a fine may follow.

Keep the lock reminder as the title for these bikes, but show the animation and description of whichever parking content applies. Every other vehicle, and a reminder with no parking content to show, should look as it does today.

The choice of content sits in `publishRideState`, which is one chain of conditions. The first condition is `vehicle.isValsaroBike` together with the flag from `lockEndRideConfirmationFlag()`. Only when that fails does the chain look at `isMandatoryParkingEnabled`, and only after that does it call `buildFineWarningState()`. The first match supplies the whole state: animation, title and description.

That is the cause of the gap. The lock branch carries only one thing of its own, the title `valsaroLockTitle`. Its animation is null and its description is `endRideConfirmationDescription`, which are exactly the animation and description of the default branch at the end of the chain. So the lock branch says nothing specific below its title, yet by matching first it keeps the two branches that do have something specific from ever running.

Take a bike with `isValsaroBike` true, the lock flag on and `isMandatoryParkingEnabled` true. At present the relay receives a null animation, `valsaroLockTitle` and `endRideConfirmationDescription`. With the new code it receives `AnimationResources.mandatoryParking`, `valsaroLockTitle` and `mandatoryParkingDescription`. The reminder is still the first thing the rider reads, and the parking rule now stands under it.

The second case matters more. With the same bike and flag, mandatory parking off and a non-null result waiting in the fine use case, the present code never asks for that result and again publishes the general description. The new code asks for it and publishes `AnimationResources.fineWarning`, `valsaroLockTitle` and `fineWarning.description`. The rider loses the title of the fine warning, but the description is the part in which the fine amount may be bolded, so the important information arrives.

The simplest alternative is to reorder the chain and put the lock condition after the parking ones. That only turns the problem around, because a rider in a fine zone would then lose the lock reminder. The two messages answer different questions, one about the vehicle and one about the place, so neither should exclude the other. I therefore take the lock reminder out of the chain altogether and treat it as a replacement for the title.

Another option is to join both texts into one description. I decide against it because the fine description is already formatted, and joining it to a plain string needs care to keep the bold part. It would also produce a longer text that nobody has worded as a whole. Replacing the title uses only strings that exist and leaves each description as its author wrote it.

In the code, a small function, `lockReminderTitle`, returns the lock title when the bike and the flag both call for it, and null otherwise. `publishRideState` evaluates it once and hands the result to whichever builder the remaining chain selects. Each builder uses the lock title when there is one and its own title when there is none. The type `String?` rests on `resourceProvider.getString` returning a `String`, which is probably so given its name and how its results are used here.

I also move the mandatory parking and default states into their own builders next to `createFineWarningState`. With the title rule added, all three contents follow the same pattern, and the chain then reads as nothing but the order of precedence. That order stays as it is among the three: mandatory parking, then the fine warning, then the default. The fine warning is still built only when mandatory parking is off.

`createFineWarningState` is public, so something outside the class may call it with a single argument. I give the new parameter a default of null, and with null the function returns the use case's own title as before. The constructor takes the same dependencies, so the Koin factory that passes seven of them needs no attention. The dialog goes on calling `loadVehicleState(vehicle)` and receives the same type of state through the same relay.

For vehicles that do not get the reminder, the outcome is the same as now. If `isValsaroBike` is false, the `&&` still stops before the flag is queried, `lockTitle` is null, and each builder fills in the title it has today. The same holds for such a bike with the flag off. When the reminder applies but mandatory parking is off and the fine result is null, the default builder gives a null animation, `valsaroLockTitle` and `endRideConfirmationDescription`, which is precisely what the lock branch publishes at present.

One difference lies in the calls rather than in the text. For a bike with the reminder, `buildFineWarningState()` now runs whenever mandatory parking is off, where it was skipped before. It already runs during this same synchronous step for every other vehicle, so I expect no trouble from it. It still has to be checked that the use case does not do something like counting a shown warning. If it does, the count would now include these bikes, and that would be correct, since they do see the warning.

The dialog deserves a quick look as well. It has probably only ever shown the lock title with no animation, so the combination of that title with an animation is new to the layout. Each field of the state is one it already renders, however, so this is a matter of appearance and not of handling. Several comments also describe the lock case as one of four competing texts, and they have to say that it now only decides the title.

A test should cover a bike with the reminder in three situations: mandatory parking on, a fine warning present, and neither. In each it should check all three fields of the state, because checking the title alone would pass under the present code too. A fourth case with the flag off and mandatory parking on should pin `mandatoryParkingTitle`, so that the lock title cannot leak to riders who should not see it. A direct call of `createFineWarningState` with one argument should still return the use case's own title.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-ride confirmation content for a vehicle and reports the user's choice.
- * loadVehicleState picks one of four texts by precedence and pushes it into a replaying relay,
+ * loadVehicleState picks one of three parking contents by precedence, gives it the lock title where
+ * that applies, and pushes it into a replaying relay,
  * which the dialog renders; the fine warning text comes from FineWarningUseCase. Confirming starts
  * asynchronous ride-end tracking and calls the result listener right away. Dismissing emits on the
  * result stream, which the dialog closes on.
@@ -49,44 +50,35 @@
 
     /**
      * Publishes synchronously, and calling again with another vehicle replaces the state the relay
-     * holds.
+     * holds. The vehicle only decides whether the lock title is used; the animation and the
+     * description come from the parking content, which is chosen again on every call.
      */
     fun loadVehicleState(vehicle: Vehicle) {
         publishRideState(vehicle)
     }
 
     /**
-     * Order of precedence: a Valsaro bike with the lock flag on, then mandatory parking, then the
-     * fine warning, then the default text. The first match wins, so later checks run only when
-     * earlier ones fail.
+     * Order of precedence for the parking content: mandatory parking, then the fine warning, then
+     * the default text. The first match wins, so the fine warning is built only when mandatory
+     * parking is off.
+     *
+     * The lock reminder doesn't compete with these. It only replaces the title of the chosen
+     * content, so the rider still gets the animation and the description about parking.
      */
     private fun publishRideState(vehicle: Vehicle) {
+        val lockTitle = lockReminderTitle(vehicle)
         val state =
-                if (vehicle.isValsaroBike && featureFlagUseCase.isEnabled(EndRideFeatureFlags.lockEndRideConfirmationFlag())) {
-                    EndRideConfirmationState(
-                        animation = null,
-                        parkingTitleText =  resourceProvider.getString(ResourceIds.valsaroLockTitle),
-                        parkingDescriptionText = resourceProvider.getString(ResourceIds.endRideConfirmationDescription)
-                    )
-                } else if (featureResourceProvider.isMandatoryParkingEnabled) {
-                    EndRideConfirmationState(
-                        animation = AnimationResources.mandatoryParking,
-                        parkingTitleText = resourceProvider.getString(ResourceIds.mandatoryParkingTitle),
-                        parkingDescriptionText = resourceProvider.getString(ResourceIds.mandatoryParkingDescription)
-                    )
+                if (featureResourceProvider.isMandatoryParkingEnabled) {
+                    createMandatoryParkingState(lockTitle)
                 } else {
                     // This is null when the fine flag is off, when the location isn't a mandatory
                     // parking zone, or when the zone type has no description; each of these falls
                     // back to the default text.
                     val fineWarning: FineWarningUseCase.FineWarningState? = fineWarningUseCase.buildFineWarningState()
                     if (fineWarning != null) {
-                        createFineWarningState(fineWarning)
+                        createFineWarningState(fineWarning, lockTitle)
                     } else {
-                        EndRideConfirmationState(
-                            animation = null,
-                            parkingTitleText = resourceProvider.getString(ResourceIds.endRideConfirmationTitle),
-                            parkingDescriptionText = resourceProvider.getString(ResourceIds.endRideConfirmationDescription)
-                        )
+                        createDefaultState(lockTitle)
                     }
                 }
 
@@ -94,14 +86,43 @@
     }
 
     /**
+     * Returns null when the vehicle needs no lock reminder or the lock flag is off; the parking
+     * content then keeps its own title.
+     */
+    private fun lockReminderTitle(vehicle: Vehicle): String? =
+        if (vehicle.isValsaroBike && featureFlagUseCase.isEnabled(EndRideFeatureFlags.lockEndRideConfirmationFlag())) {
+            resourceProvider.getString(ResourceIds.valsaroLockTitle)
+        } else {
+            null
+        }
+
+    /**
      * Keeps the use case's title and its already formatted description, in which the fine amount
-     * may be bolded, and adds the fine animation.
+     * may be bolded, and adds the fine animation. A lock title, if given, takes the place of the
+     * use case's title.
      */
-    fun createFineWarningState(fineWarning: FineWarningUseCase.FineWarningState): EndRideConfirmationState =
+    fun createFineWarningState(
+        fineWarning: FineWarningUseCase.FineWarningState,
+        lockTitle: String? = null
+    ): EndRideConfirmationState =
         EndRideConfirmationState(
             animation = AnimationResources.fineWarning,
-            parkingTitleText = fineWarning.title,
+            parkingTitleText = lockTitle ?: fineWarning.title,
             parkingDescriptionText = fineWarning.description
+        )
+
+    private fun createMandatoryParkingState(lockTitle: String?): EndRideConfirmationState =
+        EndRideConfirmationState(
+            animation = AnimationResources.mandatoryParking,
+            parkingTitleText = lockTitle ?: resourceProvider.getString(ResourceIds.mandatoryParkingTitle),
+            parkingDescriptionText = resourceProvider.getString(ResourceIds.mandatoryParkingDescription)
+        )
+
+    private fun createDefaultState(lockTitle: String?): EndRideConfirmationState =
+        EndRideConfirmationState(
+            animation = null,
+            parkingTitleText = lockTitle ?: resourceProvider.getString(ResourceIds.endRideConfirmationTitle),
+            parkingDescriptionText = resourceProvider.getString(ResourceIds.endRideConfirmationDescription)
         )
 
     /**
